The start command always waits up to ten seconds for the grid's thumbnails and always writes the picture to target/screen.png. That directory has to exist beforehand, or the run fails at the very end after all the waiting. Users should be able to choose where the picture goes with -Dstart.screen=<path> and how many seconds to wait with -Dstart.wait=<seconds>. Missing directories on the chosen path should be created. Without the properties, the run should behave as it does today, except that a missing target directory is no longer an error. A bad wait value should fail at once, before the app launches.

Today the start method fixes two choices in its code. The polling loop runs until System.currentTimeMillis() + 10000, and the picture goes to new File("target", "screen.png"). The comments themselves point at the weak spots. One says a grid with more items than fit on screen waits out the full ten seconds, because only attached children are counted. Another says the target directory must already exist for FileOutputStream to open the file. So someone whose screen shows fewer thumbnails than the adapter holds sits through ten seconds every run. Someone on a slow machine cannot give the loader longer. And anyone who wants several pictures side by side has to rename files by hand between runs.

I want both values to be settable from the command line as system properties, because that is how a test-hosted launcher like this can be given options. The test method takes no arguments, and the README's start command probably goes through the build tool, which passes user properties on to the test JVM. The names start.screen and start.wait keep them grouped and clearly belong to this start run. Both fall back to today's values, so a plain start call changes in only one respect: the default target directory is now created if it is missing.

I read the properties at the top of the method, before the activity is built. A malformed start.wait makes Long.parseLong throw NumberFormatException right away, instead of after a launch that is then thrown away. I take the wait in seconds rather than milliseconds, because the existing comments and the class header already speak of ten seconds, and that is the unit a user will think in. I reject a value of zero or less with IllegalArgumentException. The loop condition is checked before its first pass, so with a zero wait the body would never run. The main looper would never be idled, and the run would report 0 thumbnails even if some had loaded. Refusing such a value is clearer than printing a misleading count.

An alternative is to fix the early-exit condition, so the loop stops once every attached child has a drawable even when the adapter holds more. That would change what "Thumbnails shown" means and would quietly shorten runs in cases where more items might still scroll in. A user-chosen wait leaves the counting exactly as it is and gives the user the control. I leave the counting untouched and only correct the comment that says "ten seconds".

For the output file I keep File semantics as they are. A relative start.screen value is resolved against the working directory, just as target/screen.png is today. Before opening the stream I take file.getAbsoluteFile().getParentFile() and create it with mkdirs when it is not already a directory. Using the absolute file matters. A bare name like shot.png has a null parent as a relative File, but its absolute parent is the working directory, which exists and needs nothing. If mkdirs fails and the directory still is not there, I throw an IOException that names the directory. That is more useful than the FileNotFoundException FileOutputStream would give a moment later. This needs an import of java.io.IOException, and the method already declares throws Exception.

The comment about the target directory having to exist becomes false, so I rewrite it to say that missing parent directories are created. The file header says polling stops after each item has a thumbnail or ten seconds pass, and the class Javadoc says the picture is saved as target/screen.png. Both now describe only the defaults, so I mend them and name the two properties in the Javadoc, where a reader of the start command would look.

Take a run with no properties first. Today the loop deadline is now + 10000 ms, and the picture goes to target/screen.png, failing if target is absent. Afterwards the deadline is 10 * 1000 = 10000 ms, the same. The path is the same, and target is created if absent. Now take -Dstart.wait=30 -Dstart.screen=shots/home.png from a fresh checkout. Before, neither value had any effect: the run waited at most ten seconds and wrote target/screen.png. Now the deadline is now + 30000 ms, shots is created, and "Screen saved as" prints the absolute path of shots/home.png. With -Dstart.wait=0 or -Dstart.wait=ten the run stops before the activity is built, with IllegalArgumentException or NumberFormatException respectively.

Edge cases I check: a wait large enough to overflow when multiplied by 1000 is not worth guarding, because no one waits that long. A start.screen that names an existing directory fails in FileOutputStream as it would for any unopenable path, which is acceptable. The printed lines for title, thumbnail count and saved path keep their text.

This class is a launcher and not part of the suite, so pinning the behaviour means running it. A default run should still produce target/screen.png, including when target was deleted first. A run with a nested relative start.screen should create the directories and write a readable PNG there. A start.wait of 0 or a non-number should end before launch with the matching exception.

@@ -1,6 +1,7 @@
 /*
  * The launcher activity is found through the package manager and built through setup. The main
- * looper is then polled until each adapter item has a thumbnail drawable or ten seconds pass.
+ * looper is then polled until each adapter item has a thumbnail drawable or the wait runs out
+ * (ten seconds unless the start.wait property gives another number of seconds).
  * Afterwards the title and thumbnail count are printed, and the decor view is rendered into a
  * bitmap and written out as a PNG.
  */
@@ -27,18 +28,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: Robolectric, as the host, launches the activity that the manifest names as the
  * launcher, lets the grid load, prints what the screen shows and saves a picture of it as
  * target/screen.png. Run by the README's start command, not by the test suite.
+ *
+ * Two system properties change the run: -Dstart.screen=&lt;path&gt; saves the picture elsewhere,
+ * and -Dstart.wait=&lt;seconds&gt; sets the longest wait for the thumbnails (ten by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The options are read before anything is launched, so a bad value fails at once.
+        File file = new File(System.getProperty("start.screen", new File("target", "screen.png").getPath()));
+        long waitSeconds = Long.parseLong(System.getProperty("start.wait", "10"));
+        // With no time at all the loop below would never run, and the count would be meaningless.
+        if (waitSeconds <= 0)
+            throw new IllegalArgumentException("start.wait must be a positive number of seconds: " + waitSeconds);
+
         // Limiting the intent to this package keeps other installed launchers out of the result.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -52,7 +64,7 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         int shown = 0;
         // Each pass runs what the loader posted to the main looper and then recounts.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + waitSeconds * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             // The count restarts on each pass, so only thumbnails visible at the moment of the
             // check are counted.
@@ -61,7 +73,7 @@
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null)
                     shown++;
             // Only attached child views are counted, so a grid with more items than fit on screen
-            // waits out the full ten seconds.
+            // waits out the full wait.
             if (shown == grid.getAdapter().getItemCount())
                 break;
         }
@@ -73,9 +85,11 @@
         // height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for FileOutputStream to open the file.
-        File file = new File("target", "screen.png");
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created so that FileOutputStream can open the file.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Could not create directory " + parent);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
